Hiding a photo or video from the preview screen always moves it into the hide folder under its own file name. When two different folders hold files with the same name, for example two camera shots both called a.jpg, hiding the second one collides with the first one already hidden. Depending on how the move behaves, the earlier private file is overwritten or the hide silently does nothing. Hiding should never destroy or block on an existing hidden file. It should still work when the hide folder does not exist yet, and it should stay safe when two hides run at once.

When a PreviewTaskRunnable runs with type 1, it takes the media item at the pager's current position and builds a File from its path. It then builds the target as the hide folder joined with the unchanged file name and calls moveFile on the activity. If the move reports success, it records the new path and the original parent folder in the helper, and it queues a Uri built from the original path. After every attempt it posts BackgroundTask 16 to the UI thread. A stray `new File(str + "/" + file.getName())` before the try builds a path and throws it away.

The weakness is the target name. Nothing checks whether HIDE_PATH_STRING/a.jpg is already there. A phone easily has a.jpg in two folders, or IMG names that repeat across devices and imports. I do not know exactly what moveFile does with an existing target. Probably it either replaces it or refuses. If it replaces it, the helper still holds an entry for that path pointing at a different original parent, and the earlier hidden picture is gone for good. If it refuses, the user taps hide, the follow-up UI step runs anyway, and the file stays where it was. Neither outcome is acceptable for a private vault. The code also never makes sure the hide folder exists, so a first hide on a fresh install probably depends on moveFile creating it.

I want the hide path to choose a target that does not exist yet. The plain name is used when it is free, so nothing changes in the common case. When it is taken, the first free variant among "a (1).jpg", "a (2).jpg" and so on is used, with the counter placed before the extension so the file keeps its type for galleries and for the Uri lookups done elsewhere. A name with no dot, or one whose only dot is at position 0 such as ".nomedia", gets the suffix at the end. The search is capped at 1000 attempts. Past that it throws an IOException, and the existing catch already turns that into "no Uri queued, task still posted", so the failure follows a path the code already handles. The same helper creates the hide folder first. It only throws if mkdirs fails and the folder still is not a directory, so a folder that already exists, or one created in between, is accepted.

I considered moving the collision check into moveFile, but that lives on the activity and other callers probably rely on its current behaviour. The naming rule belongs to this hide job, so it goes here as a small static method that takes the folder and the name. That makes it easy to test without an activity. The target is also built as new File(hideDir, name) instead of string concatenation with File.separator, which gives the same path for the plain name.

Concurrency matters. The activity starts each hide on its own new Thread with a new PreviewTaskRunnable instance. Two quick hides of same-named files could both see "a.jpg" free and then move onto the same target. The check and the move therefore run under one static lock shared by all instances, so the second thread only picks a name after the first file has landed. The helper write and the Uri lookup stay outside the lock because they do not touch the naming decision.

With the folder holding a.jpg and the user hiding another a.jpg from a camera folder, the present lines aim at HIDE_PATH_STRING/a.jpg and collide. The new lines aim at HIDE_PATH_STRING/a (1).jpg, the helper records that path together with the camera folder as parent, and the Uri is still built from the original path, exactly as today. Hiding clip.mp4 with no clash gives HIDE_PATH_STRING/clip.mp4 in both versions.

One consequence needs checking. Unhiding probably restores the file under the name it has inside the hide folder, so a renamed item could come back as "a (1).jpg". That is a visible rename but no data loss, and it only happens when a collision occurred. The helper API stays untouched, because its stored format may already hold entries.

The header comment and the comments on the target name and on the IOException catch have to describe the new behaviour. The unused File construction goes away, since the target is now chosen in one place. Case 0, the dialog case, the posting of BackgroundTask 16 and the rule that a Uri is queued only after a successful move all stay as they are.

A test should pin down several things. A free name is kept as is. "a.jpg" becomes "a (1).jpg" and then "a (2).jpg" as copies accumulate. "notes" becomes "notes (1)". ".nomedia" becomes ".nomedia (1)". A missing folder is created. A folder that cannot be created, or one where all 1000 variants are taken, makes the method throw IOException rather than return an existing file.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three jobs chosen by type. Type 0 rebuilds the pager, refreshes the favourite icon
- * and records the current item as recent. Type 1 moves the current file into the hide folder,
- * records it in the helper with its original parent folder, queues a Uri in tempList and then
- * posts BackgroundTask 16 to the UI thread. Any other type dismisses a Dialog.
+ * and records the current item as recent. Type 1 moves the current file into the hide folder under
+ * a name that is not taken there yet (creating the folder if needed), records it in the helper with
+ * its original parent folder, queues a Uri in tempList and then posts BackgroundTask 16 to the UI
+ * thread. Any other type dismisses a Dialog.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
@@ -19,6 +20,13 @@
 public final class PreviewTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+
+    // Hides run on their own threads; choosing a free name and moving onto it happen under this
+    // lock so two hides of same-named files cannot pick the same target.
+    private static final Object HIDE_LOCK = new Object();
+
+    // Highest " (n)" suffix tried before giving up on a name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public PreviewTaskRunnable(int i, Object obj) {
         this.type = i;
@@ -46,14 +54,17 @@
                 privatePreviewActivity2.tempList = new ArrayList<>();
                 MediaItem mediaItem = (MediaItem) privatePreviewActivity2.mediaList.get(privatePreviewActivity2.binding.viewPager.getCurrentItem());
                 File file = new File(mediaItem.path);
-                String str = AppConstants.HIDE_PATH_STRING;
-                new File(str + "/" + file.getName());
                 try {
-                    File file2 = new File(str);
-                    // The target keeps the same file name inside the hide folder, so a.jpg goes to
-                    // HIDE_PATH_STRING/a.jpg.
-                    File file3 = new File(file2 + File.separator + file.getName());
-                    if (privatePreviewActivity2.moveFile(file, file3)) {
+                    // The target keeps the same file name inside the hide folder when it is free,
+                    // so a.jpg goes to HIDE_PATH_STRING/a.jpg; a taken name becomes "a (1).jpg"
+                    // and so on, so an earlier hidden file is never replaced.
+                    File file3;
+                    boolean moved;
+                    synchronized (HIDE_LOCK) {
+                        file3 = resolveHideTarget(new File(AppConstants.HIDE_PATH_STRING), file.getName());
+                        moved = privatePreviewActivity2.moveFile(file, file3);
+                    }
+                    if (moved) {
                         try {
                             // Exceptions here are caught, so a moved file still gets its Uri
                             // queued even if the helper record is not written.
@@ -69,8 +80,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // An IOException from the move skips the Uri, but the BackgroundTask below is
-                    // still posted.
+                    // An IOException from creating the hide folder, finding a free name or the move
+                    // skips the Uri, but the BackgroundTask below is still posted.
                     e.fillInStackTrace();
                 }
                 // This is posted whatever the outcome, so the follow-up UI step runs after every
@@ -83,4 +94,26 @@
                 return;
         }
     }
+
+    // Picks a file in hideDir that does not exist yet, creating hideDir if needed. The plain name
+    // is used when it is free; otherwise " (n)" is put before the extension, starting at 1.
+    static File resolveHideTarget(File hideDir, String name) throws IOException {
+        if (!hideDir.mkdirs() && !hideDir.isDirectory()) {
+            throw new IOException("Cannot create hide folder " + hideDir.getPath());
+        }
+        File candidate = new File(hideDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(hideDir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + hideDir.getPath());
+    }
 }
